The egg collection tests do not cover what happens when a driver confirms a collection online and the server is down. A driver who loses typed cash, coupon or cheque figures at that point, or whose second try records money twice, would go unnoticed. We want a case showing that the failure is announced, that nothing reaches the server, that the form keeps its entries, and that one more try records each payment mode exactly once. The existing accepted-save cases should also check the cash and SODEXO amounts, not only the payment modes or the record count.

The collection cases deal with money, yet they leave a gap where it matters most. The rebuild case types 500 as cash, confirms while the activity is recreated, waits for SAVED and counts one record. The case after it covers refusals that come from the form itself, such as a missing bank name, and the next one saves with the network off. None of these confirms a filled form with the network on and the server not answering. That is a separate situation, because the app has no reason to fall back to its local table before it tries the upload.

The accepted saves are also checked more loosely than they look. In the submit case the lines around the SODEXO check pin the cash record's mode, its BranchId of "012" and its EmployeeID of "12". For the second record they pin only the mode. The cheque record gets its bank and cheque number checked. The sums typed for cash and SODEXO are not compared with what those two records hold.

A concrete input shows the consequence. Suppose the cash record is stored with RecivedAmount "200" and the SODEXO record with "500", the two figures crossed over. Under the present lines the modes read "By Cash" and "By SODEXO" in the right order, the branch and employee match, and those checks pass. With the new lines the first comparison expects "500", finds "200" and fails on the exact field that is wrong. If the figures are stored correctly, both versions pass.

The rebuild case has the same weakness in a smaller form. Its only statement about the stored data is that the list has size 1. A record saved with an empty amount because the view was torn down halfway still satisfies that. I keep the count and also ask for the mode "By Cash" and the amount "500", so the case proves that the collection itself survives the rebuild and not merely that some record appears.

For the missing failure case I fill all three modes: cash 500, SODEXO 200, and a cheque of 1000 with number 778899 on a bank picked from the dialog. Cash alone would be shorter, but one confirmation turns into several records, so a partial result is the interesting danger. With three modes filled, a retry that repeats one mode or drops another shows up in the count, and one that mixes them up shows up in the amounts.

While the server is down, the case saves and confirms, waits for NOT_SAVED, and requires that there are no new collections. Then it reads back the shop, both plain amounts, the cheque amount, the cheque number and the bank name. Reading the fields matters more than the toast, since a driver who sees the message will simply tap save again. If the form had been emptied, the second tap would record nothing, or only part of what was received.

The retry then happens on the same screen without typing anything again. It waits for SAVED and expects exactly three records, in the order cash, SODEXO, cheque, with 500, 200 and 1000. Suppose the failed try had left a cash record behind: the check made straight after the failure already stops on it, and the count after the retry would read four. The cheque number is compared once more, because it lives only on the third record and could be lost separately.

I considered simulating a server that answers but refuses, in addition to one that is down. That needs the name of the collection request, which still has to be checked, and guessing it would give a case that refuses nothing and passes or fails for the wrong reason. The server-down helper needs no such name, so I limit the failure case to that.

The message and the kept form are expectations I take from how the egg chalan screen probably behaves in the same situation. If the collection screen turns out to clear itself or to stay silent, the new case fails, and that is useful: it points at a loss of typed money figures, which is a fault in the screen and not a reason to soften the check. I also make no claim about whether the failed collection is put in the local table, since that is a design question this case should not settle by accident.

Saving a collection always takes two taps, the save button and then the confirm button of the dialog it opens. That pair is written out in the rebuild case, twice in the refusal case and once in the offline case. The failure case needs it twice more, so I give it a small helper, confirmCollection, and let those places use it. The submit case is different: it appears to look at the dialog between the taps, so it has no use for the helper and I leave its steps alone.

Using the helper changes no behaviour in the existing cases. It clicks btn_save_collection on the given screen and btn_confirm in the latest dialog, the same calls in the same order, and the waits that follow remain where they are: the bank message, the cheque amount message and the offline message. In the rebuild case the two taps still run inside recreatedWhileWaiting, so the comment saying that both taps run during the rebuild stays true.

Timing deserves one thought. The failure message may be there as soon as the server-down helper returns, or it may come slightly later, so I wait for it instead of reading the latest toast at once. The retry waits for SAVED, a different text, so the earlier failure message should not satisfy that wait. The bank list also has to be loaded before the cheque part is filled, which is why the case first waits for three banks.

@@ -420,7 +420,9 @@
         assertEquals("By Cash", saved.get(0).get("PaymentMode").getAsString());
         assertEquals("012", saved.get(0).get("BranchId").getAsString());
         assertEquals("12", saved.get(0).get("EmployeeID").getAsString());
+        assertEquals("500", saved.get(0).get("RecivedAmount").getAsString());
         assertEquals("By SODEXO", saved.get(1).get("PaymentMode").getAsString());
+        assertEquals("200", saved.get(1).get("RecivedAmount").getAsString());
         assertEquals("By Cheque", saved.get(2).get("PaymentMode").getAsString());
         assertEquals("HDFC Bank", saved.get(2).get("BankName").getAsString());
         assertEquals("778899", saved.get(2).get("ChequeNo").getAsString());
@@ -437,12 +439,51 @@
 
         // Both taps run while the activity is rebuilt, and the collection must still be stored
         // exactly once.
-        recreatedWhileWaiting(dashboard, () -> {
-            click(screen, R.id.btn_save_collection);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
-        });
+        recreatedWhileWaiting(dashboard, () -> confirmCollection(screen));
         waitForToast(SAVED);
-        assertEquals(1, newEggCollections().size());
+        List<JsonObject> saved = newEggCollections();
+        assertEquals(1, saved.size());
+        assertEquals("By Cash", saved.get(0).get("PaymentMode").getAsString());
+        assertEquals("500", saved.get(0).get("RecivedAmount").getAsString());
+    }
+
+    @Test
+    public void eggCollectionNotSavedSaysSoAndTheSameFormCanBeSavedAgain() {
+        refreshBranches();
+        View screen = login().openCard(R.id.layout_one);
+        waitFor("the bank list", () -> db.getAllBanks().size() == 3);
+        scan(dashboard, screen, "012");
+        // All three modes are filled, so a failed save that kept only some of them would show.
+        type(screen, R.id.edttxt_by_cash, "500");
+        type(screen, R.id.edttxt_by_sodexo, "200");
+        click(screen, R.id.checkbox_by_cheque);
+        type(screen, R.id.edttxt_cheque_amount, "1000");
+        type(screen, R.id.edttxt_cheque_no, "778899");
+        click(screen, R.id.edttxt_bank_name);
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_branch_name), "HDFC Bank");
+
+        TestSupport.withServerDown(() -> confirmCollection(screen));
+        waitForToast(NOT_SAVED);
+        assertTrue(newEggCollections().isEmpty());
+        // The form keeps every entry, so the driver does not have to type the money in again.
+        assertEquals("(012)Om Egg Mart", text(screen, R.id.edttxt_shop_name));
+        assertEquals("500", text(screen, R.id.edttxt_by_cash));
+        assertEquals("200", text(screen, R.id.edttxt_by_sodexo));
+        assertEquals("1000", text(screen, R.id.edttxt_cheque_amount));
+        assertEquals("778899", text(screen, R.id.edttxt_cheque_no));
+        assertEquals("HDFC Bank", text(screen, R.id.edttxt_bank_name));
+
+        // The retry stores each mode once, with the amount typed for it before the failure.
+        confirmCollection(screen);
+        waitForToast(SAVED);
+        List<JsonObject> saved = newEggCollections();
+        String[][] expected = {{"By Cash", "500"}, {"By SODEXO", "200"}, {"By Cheque", "1000"}};
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], saved.get(i).get("PaymentMode").getAsString());
+            assertEquals(expected[i][1], saved.get(i).get("RecivedAmount").getAsString());
+        }
+        assertEquals("778899", saved.get(2).get("ChequeNo").getAsString());
     }
 
     @Test
@@ -468,15 +509,13 @@
         // With cheque ticked, the bank check comes only after the confirm dialog and is followed
         // by the cheque amount check; none of these refusals stores anything.
         click(screen, R.id.checkbox_by_cheque);
-        click(screen, R.id.btn_save_collection);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        confirmCollection(screen);
         waitForToast("कृपया बँक चे नाव सिलेक्ट करा.");
 
         // A bank name typed straight into the field passes the bank check, since the next refusal
         // is about the cheque amount.
         type(screen, R.id.edttxt_bank_name, "State Bank of India");
-        click(screen, R.id.btn_save_collection);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        confirmCollection(screen);
         waitForToast("कृपया चेक अमाऊंट टाका.");
         assertTrue(newEggCollections().isEmpty());
     }
@@ -491,8 +530,7 @@
         // Saved offline, the collection goes to the local table, and its toast text is matched as
         // the app shows it.
         setNetwork(false);
-        click(screen, R.id.btn_save_collection);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+        confirmCollection(screen);
         waitForToast("databse चलन सेव झाले आहे.");
         assertEquals(1, db.getAllSavedCollectionChallans().size());
 
@@ -614,6 +652,14 @@
     }
 
     /**
+     * Saves the egg collection, then confirms in the dialog that save opens.
+     */
+    private static void confirmCollection(View screen) {
+        click(screen, R.id.btn_save_collection);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
+    }
+
+    /**
      * Types the count and then the rate, and the row total updates from both.
      */
     private static void fillRow(View row, String nag, String rate) {
